A text style can only carry color, alignment and size, so a table header or total row can be set apart from ordinary cells by color or size alone. Let a style also ask for bold text and for underlined text, each with a shared default that starts off and that an individual style can override either way. Because one Paint may serve several styles in turn, emphasis from one style must not show up in text drawn with the next. Applying a style therefore decides both settings, even if the Paint had them set beforehand. Existing styles stay plain.

The class holds three text attributes and writes them into a Paint, always with FILL style. Nothing in it concerns weight or decoration, so a caller who wants a bold header has to touch the Paint directly, outside the style. The activities that build tables create a header style and a content style that both use size 12 and differ only in color, which is a weak distinction between a heading and a value. Bold and underline are the two usual ways to mark headings and totals, and Paint supports both with plain boolean switches.

The delicate part is that a Paint keeps its state between uses. The table code applies the content style and other styles to a paint passed along while drawing, so a style cannot simply switch bold on when it wants it and otherwise stay silent. If a header style sets bold and the next style says nothing, the cells that follow come out bold too. So apply has to write both switches every time, true or false, just as it already writes the size and the FILL style unconditionally.

That has one visible consequence. Today, if someone calls setFakeBoldText(true) on a Paint and then applies a fresh TextStyle, the Paint stays bold, because apply never touches that switch. Afterwards the same sequence leaves it not bold, since the fresh style resolves to the default of false. I accept that: leaving the switch alone for unset styles would bring the leak straight back. A Paint that never had either switch turned on sees no difference, as both are off on a new Paint. Whether any caller sets them by hand still has to be checked, but it seems unlikely.

For the unset state I follow what the class does for alignment, where null means fall back to the static default. A primitive field would not be enough. Suppose the shared default for bold is switched to true and one style is explicitly set to not bold. With a primitive, false from the setter looks the same as false from never being set, and the style would either ignore its own setting or ignore the default. With a Boolean field, null gives the default true, while an explicit false gives false. The setters take a primitive boolean, so a caller cannot pass null by accident, and a style is unset only until its setter is called.

I consider a Typeface attribute instead, which would give a true bold face and custom fonts. It does not cover underline, though, and writing a null typeface on every apply would wipe a custom font someone has put on the Paint, a much larger side effect than resetting two switches. Synthetic bold through setFakeBoldText works with whatever font the Paint already has, so I stay with that.

Tracing an example: a header style with bold set to true is applied, then a style from the empty constructor is applied to the same Paint. After the first call isFakeBoldText is true and isUnderlineText is false. After the second both are false. The present apply leaves both switches as it finds them in each step, so a Paint that starts bold ends bold.

Synthetic bold can make glyphs slightly wider, so text should be measured with a Paint to which the same style has been applied. That is already true for text size, so it adds no new kind of obligation. The new setters return this, so they chain like setAlign. The header comment lists the attributes, the unset rules and the defaults, and has to grow to include the new ones.

Tests should pin down four things: a default style leaves both switches off, a bold or underlined style turns on only its own switch, a plain style applied after an emphasised one clears it, and an explicit false wins over a default of true. They should restore the static defaults afterwards, since every instance shares them. They probably need a real or simulated Paint, not a bare stub.

@@ -1,8 +1,9 @@
 /*
- * Holds text color, alignment and size and writes them into a Paint through apply, always with
- * FILL style. Color and size treat 0 as unset and alignment treats null as unset. The getters then
- * fall back to static defaults shared by all instances, which are CENTER alignment and size 12
- * until changed. Setters return this, except setTextSizeDp.
+ * Holds text color, alignment, size, bold and underline and writes them into a Paint through
+ * apply, always with FILL style. Color and size treat 0 as unset and alignment treats null as
+ * unset. Bold and underline are unset until their setter is called. The getters then fall back to
+ * static defaults shared by all instances, which are CENTER alignment, size 12, not bold and not
+ * underlined until changed. Instance setters return this, except setTextSizeDp.
  */
 package table.paint;
 
@@ -15,9 +16,14 @@
     private Paint.Align align;
     private int color;
     private int textSize;
+    // null means unset, so that an explicit false can override a default of true.
+    private Boolean bold;
+    private Boolean underline;
     private static int defaultTextSize = 12;
     private static int defaultTextColor = Color.parseColor("#636363");
     private static Paint.Align defaultAlign = Paint.Align.CENTER;
+    private static boolean defaultBold = false;
+    private static boolean defaultUnderline = false;
 
     @Override
     public void apply(Paint paint) {
@@ -27,6 +33,10 @@
         // setDefaultTextSizeDp has converted a value first.
         paint.setTextSize(getTextSize());
         paint.setStyle(Paint.Style.FILL);
+        // Written even when false, because the same Paint may still carry the emphasis of the
+        // style applied before this one.
+        paint.setFakeBoldText(isBold());
+        paint.setUnderlineText(isUnderline());
     }
 
     public Paint.Align getAlign() {
@@ -39,6 +49,14 @@
 
     public int getTextSize() {
         return textSize == 0 ? defaultTextSize : textSize;
+    }
+
+    public boolean isBold() {
+        return bold == null ? defaultBold : bold;
+    }
+
+    public boolean isUnderline() {
+        return underline == null ? defaultUnderline : underline;
     }
 
     public TextStyle() {
@@ -72,6 +90,24 @@
         TextStyle.defaultTextSize = com.bin.david.form.utils.DensityUtils.sp2px(context, defaultTextSizeDp);
     }
 
+    public static void setDefaultBold(boolean defaultBold) {
+        TextStyle.defaultBold = defaultBold;
+    }
+
+    public static void setDefaultUnderline(boolean defaultUnderline) {
+        TextStyle.defaultUnderline = defaultUnderline;
+    }
+
+    public TextStyle setBold(boolean bold) {
+        this.bold = bold;
+        return this;
+    }
+
+    public TextStyle setUnderline(boolean underline) {
+        this.underline = underline;
+        return this;
+    }
+
     public TextStyle setAlign(Paint.Align align) {
         this.align = align;
         return this;
